Custom notifications that carry a JSON body go out with push enabled, but the sender cannot say what wording an iPhone should show. Let callers optionally supply the iOS push text for such a notification. Existing two-argument calls must keep sending exactly what they send today.

The generic sendCustomNotification takes an account id and a JSONObject, addresses a P2P notification and puts msgInfo.toString() in as the content. The class comment says the attached config enables push, yet between setting the content and calling MsgService nothing supplies a text for that push, and the signature leaves the caller no way to hand one over. The content is JSON meant for the receiving app, so it is no substitute for a readable sentence. What the device displays when no text is given is decided by the SDK and its server; I expect it is either nothing or something generic, but that still has to be checked.

I want the wording to be its own argument. Reading it from a key inside msgInfo would be the other obvious route, but it would reserve a name in a body whose shape belongs to the callers, and the receiver would get that key as well. Deriving a text from the JSON is worse, since this method knows nothing about what the fields mean. So a three-argument form does the work, and the two-argument form passes null to it. The Kotlin server implementation calls with two arguments and ignores any result, so it compiles and behaves as before.

Take an id "u1" and a body {"type":1}. Today the content is {"type":1} and no iOS text is set at this point; through the two-argument form that stays true, because null skips setApnsText altogether. With "You have a new order" as the third argument, the content is still {"type":1} and the iOS text becomes that sentence. I skip the setter on null rather than pass null through, because I do not want to depend on how the SDK treats an explicit null. An empty string is handed over as given, since the caller chose it.

The class comment speaks of both methods, which stops being accurate with a third one, so I reword it to speak of both kinds of notification. A test should capture the CustomNotification given to MsgService and pin down two things: the text is present and the content unchanged when a text is supplied, and setApnsText has not been applied when the two-argument form is used.

@@ -1,6 +1,6 @@
 /*
  * Builds one-to-one custom notifications for the NIM SDK and hands them to its MsgService for
- * delivery. Both methods follow the same steps: address a notification to one account id, attach a
+ * delivery. Both kinds of notification follow the same steps: address it to one account id, attach a
  * config that enables push but leaves the unread count unchanged, set the content and a push
  * payload map, then send. The friend-request method sends without waiting for a result. The
  * generic method sends a JSON object as the content and registers a callback that only logs the
@@ -68,6 +68,20 @@
      *          定制发送的消息体
      */
     public static void sendCustomNotification(String thirdId, final JSONObject msgInfo) {
+        sendCustomNotification(thirdId, msgInfo, null);
+    }
+
+    /**
+     * 自定义通知，并可指定苹果推送文案
+     *
+     * @param thirdId
+     *          第三方的ID
+     * @param msgInfo
+     *          定制发送的消息体
+     * @param pushText
+     *          苹果推送文案，为null时不设置
+     */
+    public static void sendCustomNotification(String thirdId, final JSONObject msgInfo, String pushText) {
         CustomNotification customNotification = new CustomNotification();
         customNotification.setSessionId(thirdId);
         customNotification.setSessionType(SessionTypeEnum.P2P);
@@ -89,6 +103,10 @@
 
         //通知内容
         customNotification.setContent(msgInfo.toString());
+        //苹果推送文案
+        if (pushText != null) {
+            customNotification.setApnsText(pushText);
+        }
 
         //发送
         NIMClient.getService(MsgService.class).sendCustomNotification(customNotification).setCallback(
